The edge swipe detector measures everything in raw pixels: how close to the edge a swipe must start, how far it must travel and how much it may drift vertically. The same finger movement is therefore accepted on one screen density and ignored on another, and a screen cannot adjust it. Let a caller opt in to density-independent limits, with sensible defaults and the choice of its own values, so that an edge swipe feels the same on every device. Nonsensical limits should be refused. Callers that do not opt in must keep exactly today's pixel behaviour.

The fling check compares touch coordinates, which are pixels, directly with three constants: `SWIPE_MIN_DISTANCE` at 120, `SWIPE_MAX_OFF_PATH` at 200 and `EDGE_SIZE` at 90. The comment above the condition even says that these are raw pixels and not dp. Nothing between the coordinates and the constants takes density into account, so the physical size of the gesture depends on the device. At a density of 1.5 the edge margin is 60 dp wide, while at a density of 4 it shrinks to 22.5 dp.

That matters in both directions. On a dense screen the margin becomes a thin strip that a thumb easily misses, and the required travel of 120 px is only 30 dp, so a short flick already qualifies. On a coarse screen the margin reaches far into the content and the travel has to be 80 dp. Whoever tunes the gesture on one device tunes it wrongly for another, and the constants leave no way to adjust it per screen.

The obvious shortcut is to multiply the existing constants by the density for everybody. I don't want that, for two reasons. It would change the gesture for `MainActivity`, which creates the detector with only the activity and registers itself as the listener, and which has to get what it gets today. It would also give poor values: 90 dp at a density of 3 is 270 px, a large part of a phone's width. So dp has to be an explicit choice, and it needs its own defaults.

I therefore keep the three limits as private properties that start at the existing constants, together with a flag for the unit. A new method, `setDpThresholds`, replaces all three and switches the flag on. Its parameters default to 30, 40 and 66 dp, which come to 90, 120 and 198 px at a density of 3. A screen that opts in on such a device barely notices, and other densities are brought in line with it. The named parameters let a caller override just one value, for instance a wider edge, and leave the other two alone.

Extra constructor parameters would also work, but the three numbers only make sense together with their unit, and four optional arguments on the constructor read worse than one call with a clear name. A method also lets a screen change the limits later, with the next fling using them. The public pixel constants stay as they are, because other code may refer to them and because they remain the defaults.

The point I have to be careful about is when the density is read. `MainActivity` holds the detector in a property that is initialised while the activity itself is being constructed, and at that moment an activity has no resources attached yet. Converting the limits to pixels when they are set would fail for anyone who configures the detector in the same initialiser. So I store the dp values untouched and ask for the density inside the fling handling, through a small helper, `thresholdScale`. It returns 1 when the limits are pixels and never touches the resources in that case. Reading it per fling also covers a density that changes while the app runs, and a fling is rare enough that the cost is irrelevant.

Take a density of 4 and a screen 1440 px wide. A finger lands at x = 100, which is 25 dp from the left edge, and is flung to x = 340 with almost no drift. The present lines accept the travel of 240 px but then test 100 against 90, so the left branch fails, and since the finger moved right the other branch fails as well. With the dp defaults the travel must reach 160 px and the margin is 120 px, so the same fling is reported as left to right. On the right side the boundary moves from 1350 to 1320.

At a density of 1.5 the effect is the reverse. A fling that starts at x = 75, which is 50 dp into the content, and travels 200 px counts as an edge swipe today because 75 is within 90. With the dp defaults the margin is 45 px, so it is ignored, which is right for something that far from the edge. Without opting in, the scale is 1 and the products are 120, 200 and 90 as floats, so every comparison comes out as before, including the inclusive ones exactly at the limits.

A zero or negative margin or travel can only be a mistake: it would switch the gesture off, or accept flings with no real movement. I check all three values with `require` before storing any of them, so a bad call throws an `IllegalArgumentException` and leaves the earlier limits in place. I apply the same rule to the drift, since demanding a perfectly level fling is of no use with a real finger.

A test should first pin the default: starts at 90 and 91 px on the left give a report and no report, whatever the density. Then, with the dp defaults at a density of 4, starts at 120 and 121 px should split the same way, with the mirrored pair on the right. One case should override only the edge size and confirm that the other two limits hold their defaults. Another should pass a zero and check both the exception and that the old limits still apply. The last should configure the detector before the activity has resources. The comments that speak of a fixed 90 pixel margin also need new wording.

@@ -12,13 +12,21 @@
 import kotlin.math.abs
 
 /**
- * Reports horizontal flings that start within EDGE_SIZE pixels of the left or right screen edge.
+ * Reports horizontal flings that start close to the left or right screen edge.
+ * By default the edge is EDGE_SIZE pixels wide. Call setDpThresholds for limits that
+ * follow the screen density.
  * Touch events must be passed in through handleTouchEvent.
  */
 class EdgeSwipeDetector(private val activity: Activity) : GestureDetector.SimpleOnGestureListener() {
 
     private val gestureDetector: GestureDetector
     lateinit var listener: OnEdgeSwipeListener
+
+    // These are pixels, or dp once thresholdsInDp is set.
+    private var edgeSize = EDGE_SIZE
+    private var minDistance = SWIPE_MIN_DISTANCE
+    private var maxOffPath = SWIPE_MAX_OFF_PATH
+    private var thresholdsInDp = false
 
     init {
         gestureDetector = GestureDetector(this)
@@ -40,16 +48,19 @@
                 val xDistance = abs(e2.x - e1.x)
                 val yDistance = abs(e2.y - e1.y)
 
-                // The thresholds are raw pixels, not dp. A fling needs at least 120 px of
-                // horizontal travel and at most 200 px of vertical drift.
-                if (xDistance >= SWIPE_MIN_DISTANCE && yDistance <= SWIPE_MAX_OFF_PATH) {
+                // The thresholds are raw pixels unless setDpThresholds was called. By default a
+                // fling needs at least 120 px of horizontal travel and at most 200 px of
+                // vertical drift.
+                val scale = thresholdScale()
+                if (xDistance >= minDistance * scale && yDistance <= maxOffPath * scale) {
                     // Detect that the swipe started from the left edge of the
-                    // screen with a 90 (EDGE_SIZE) pixel margin
-                    if (e1.x < e2.x && e1.x <= EDGE_SIZE) {
+                    // screen, within the edge margin (EDGE_SIZE pixels by default)
+                    val edgeMargin = edgeSize * scale
+                    if (e1.x < e2.x && e1.x <= edgeMargin) {
                         Logger.i("onEdgeSwipe left edge to right")
                         listener.onEdgeSwipe(activity, true)
                         return true
-                    } else if (e1.x >= e2.x && e1.x >= getScreenWidth(activity.applicationContext) - EDGE_SIZE) {
+                    } else if (e1.x >= e2.x && e1.x >= getScreenWidth(activity.applicationContext) - edgeMargin) {
                         Logger.i("onEdgeSwipe right edge to left")
                         listener.onEdgeSwipe(activity, false)
                         return true
@@ -68,6 +79,15 @@
         return gestureDetector.onTouchEvent(event!!)
     }
 
+    /**
+     * Returns the factor that turns the thresholds into pixels.
+     * The density is read for every fling, because the activity may have no resources yet
+     * when the thresholds are set, and because the density can change while the app runs.
+     */
+    private fun thresholdScale(): Float {
+        return if (thresholdsInDp) activity.resources.displayMetrics.density else 1f
+    }
+
     fun getScreenWidth(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -82,6 +102,28 @@
         fun onEdgeSwipe(activity: Activity, leftToRight: Boolean)
     }
 
+    /**
+     * Sets the thresholds in dp, so that an edge swipe feels the same on every screen density.
+     * They apply from the next fling on. Without this call the pixel thresholds are used.
+     * @param edgeSizeDp How far from the screen edge a swipe may start
+     * @param minDistanceDp The least horizontal travel of a swipe
+     * @param maxOffPathDp The most vertical drift of a swipe
+     * @throws IllegalArgumentException If a threshold is zero or negative
+     */
+    fun setDpThresholds(
+        edgeSizeDp: Int = EDGE_SIZE_DP,
+        minDistanceDp: Int = SWIPE_MIN_DISTANCE_DP,
+        maxOffPathDp: Int = SWIPE_MAX_OFF_PATH_DP
+    ) {
+        require(edgeSizeDp > 0 && minDistanceDp > 0 && maxOffPathDp > 0) {
+            "Edge swipe thresholds must be positive"
+        }
+        edgeSize = edgeSizeDp
+        minDistance = minDistanceDp
+        maxOffPath = maxOffPathDp
+        thresholdsInDp = true
+    }
+
     fun registerListener(listener: OnEdgeSwipeListener) {
         this.listener = listener
     }
@@ -91,5 +133,10 @@
         const val EDGE_SIZE = 90
         const val SWIPE_MIN_DISTANCE = 120
         const val SWIPE_MAX_OFF_PATH = 200
+
+        // Defaults of setDpThresholds. At a density of 3 they come to 90, 120 and 198 px.
+        const val EDGE_SIZE_DP = 30
+        const val SWIPE_MIN_DISTANCE_DP = 40
+        const val SWIPE_MAX_OFF_PATH_DP = 66
     }
 }
